Analytics records are created on every logged event, so reusing one session id per session matters. The tests only check that two records in an unsecured feature share an id. A regression that builds a fresh id per record, or one that breaks user name capture, could go unnoticed.

The record constructor sits on a hot path: every analytics event in the app builds one. Today toJSONAndSession creates the first record after sessionEnd and reads getSessionId. It then builds one more record and checks that its toString ends with that same session id. That pins reuse for exactly two records, both in "home", which has no credential store key and so never looks up a user name. The secured path is covered only by userNameOnlyForASecuredFeature, which builds a single record. Nothing shows that a run of records in a secured feature keeps the cached session id and still reports the right user each time.

I want a test that drives many records through the secured feature "orders" in one session. For each record it checks three things: the user name is still carol, the feature id is orders, and the serialized form carries the session id created at the start. It also collects every value of getSessionId into a set and compares that set with a singleton of the first id. If the constructor started minting a new UUID-based id per record, or dropped the cached id under load, the contains check inside the loop would fail. I could instead compare inside the loop only, but the set also checks the id returned by getSessionId, not just the one in each record.

A null payload is passed, which the first test already shows is accepted. I check the serialized form with contains on the sessionID pair rather than endsWith, because only the empty-payload shape is pinned elsewhere. Today, with the id reused, the first "first" record sets the id. The next 100 records, event0 to event99, all carry it, and the set holds one entry. Under a per-record regeneration the contains check would fail on event0, before the set is compared.

The new test needs the java.util Collections, HashSet and Set imports. No existing check is loosened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.TestApp;
@@ -70,6 +73,27 @@
   }
 
   @Test
+  public void manyRecordsInASessionReuseTheSessionId()
+  {
+    TestApp.current("orders");
+    AnalyticsLogRecord.sessionEnd();
+    new AnalyticsLogRecord(Level.INFO, null, "first", null);
+    String session = AnalyticsLogRecord.getSessionId();
+    // Records are built for every event, so a session keeps one id instead of building a new one
+    // per record, while each record still captures the user name and feature.
+    Set<String> sessions = new HashSet<String>();
+    for (int i = 0; i < 100; i++)
+    {
+      AnalyticsLogRecord record = new AnalyticsLogRecord(Level.INFO, "custom", "event" + i, null);
+      assertEquals("carol", record.getUsername());
+      assertEquals("orders", record.getFeatureId());
+      assertTrue(record.toString(), record.toString().contains("\"sessionID\":\"" + session + "\""));
+      sessions.add(AnalyticsLogRecord.getSessionId());
+    }
+    assertEquals(Collections.singleton(session), sessions);
+  }
+
+  @Test
   public void emptyNameIsRefused()
   {
     try
